The print order form's tests check the shown total for extra copies and for the ¥10.0 delivery, and they check the German-locale total. The only committed print order, though, is the default one: one copy, ¥0.0 delivery, amount ¥24.0. Nothing shows that the amount handed to the detail screen follows the copies and delivery the user picked. Nothing shows that it stays a plain number when the locale writes a decimal comma. The print-order tests should commit those configurations too and check that what is paid matches what the form displayed.

The print form tests today cover two separate things. The first test commits the form and checks the Order that reaches the detail screen. The second and third drive the copy counter and the delivery radio buttons and check only displayed text: the text in `paeo_text_need_pay`, and in the second test the shown count as well. The committed Order is only ever inspected at the default state: one copy and the ¥0.0 delivery, so `getPay_amount()` is 24.0. If the form showed ¥44.0 but committed an amount computed from the starting state, every test would still pass. If it committed an amount parsed back from its own text, every test would also pass as long as the locale was Chinese. Under German defaults, though, that parsing could break or mangle the figure. That missing link between the shown total and the paid amount is what I want to close.

The obstacle to committing in those other tests is the address. The first test shows that committing without one only raises the "请填写地址" toast and stays on the form. It then builds an `Address` for 张三, fills phone, province, city, area and detail address with "1", adds it through `AddressUpdateLoader.getInstance().add`, and waits until the form's text dump contains "张三". Every new commit needs that same setup. Copying five lines into three more tests would make the file noisier and easier to let drift. So I pull that block into one helper that takes the form, adds the address and waits. The first test calls the helper in the same place the inline block stood, so its sequence of toast, address, list click and commit is unchanged.

The helper has to be an instance method, not static like `commit`. It calls `waitFor` and `texts`, which the file only ever calls from instance methods such as `open` and `committed`, and which probably live on `AppTest` as instance members. Making it static would be a guess about the base class that I don't need to make.

I considered a different route: teaching `open()` to add the address itself, perhaps behind a boolean. That would break the first test's premise, which is that the form starts without an address and refuses to commit. It would also hide an important step inside a helper whose header comment says it only prepares the app and opens a form. A separate call that each test makes explicitly keeps the order of events readable at the call site.

The first new test is the committed counterpart of `totalIs24Plus5AnExtraCopyPlusTheDelivery`. It opens the print form, adds the address, taps the counter's raise button (child 3) twice, and picks `paoe_radio_shunfeng`. It then idles the main looper for a second, the same way the existing tests do, so posted updates to the total run. It asserts the shown total is "¥44.0", as the existing test already establishes for that configuration. Then it commits through `committed` and checks `getOrder_type()` is 0 and `getPay_amount()` is 44.0 within 0.001. With the present code there is no case that puts 44.0 through commit at all; with the new case, 24 + 2 × 5 + 10 = 44 must be both shown and paid.

The second new test targets the delivery choice being changed after it was made. The existing decrement test ends on `paoe_radio_putong`, but only after also lowering the count, so the two effects are mixed. Here I raise the count once, pick shun feng, idle, then switch back to pu tong and idle again. The total should read "¥29.0", which is 24 + 5 + 0. The committed amount should be 29.0 as well. If the form added the delivery price on selection and never took it away, the shown or paid amount would be 39, and this test would say which.

The third place is the locale test. It already swaps the default locale to `Locale.GERMANY` inside a try/finally and checks the shown total "¥39.0". I extend that same try block so the form also gets the address and is committed, and the paid amount must be 39.0. Keeping it inside the existing try means the finally still restores the previous locale even if the new assert fails, so later tests keep their locale. That guarantee matters more now because `committed` waits on the next started activity and could fail by timing out. Adding the address after the total is checked does not disturb that assert, because the total is read before the helper runs.

As for edge cases, `committed` reads the next started activity from the application's shadow and asserts it is `OrderDetailActivity`. In the first test, tapping `paeo_fragment_address` starts `AddressListActivity`, and that test consumes it with `shadowOf(form).getNextStartedActivity()` before committing. The new tests never tap the address row. Since `open()` clears the queue of started activities, the only activity started before commit is the detail screen. So `committed` should see the right intent without any extra draining.

Another edge is the wait in the helper. The text dump must contain "张三" before commit, or the form could still lack the address and show the toast. Then `committed` would wait for an activity that never starts. Keeping the wait inside the helper means no caller can forget it.

I also need the comments to stay true. The file header lists the helpers `open()`, `commit()` and `committed()`, so it should mention the address helper too. The first test's comment about the loader and the wait shows that the form picks up the address without being rebuilt. That comment now belongs on the helper, because the wait lives there. At the call site I keep a short note that the address arrives while the form is open.

I keep the counter child indices exactly as the existing test documents them: 1 lowers, 2 shows, 3 raises. I also keep the one-second `idleFor` after each radio change, so the new tests read the total the same way the old ones do. I do not factor that idle call into a helper. It would touch lines that are not part of this purpose, and the existing tests read fine as they are.

Nothing existing is loosened. The first test keeps its toast check, its list-screen check, its order type, address name and 24.0 amount. The totals test and the e-photo test are untouched. The locale test keeps its "¥39.0" text check and only gains asserts after it.

What the new cases pin down, then, is this: for the print form, the amount in the Order handed to the detail screen equals the total the form shows. That holds after two extra copies with shun feng (44.0), after one extra copy with the delivery switched back to pu tong (29.0), and under German defaults with one extra copy and shun feng (39.0). Each commit also still goes to the detail screen with `pay_now` set and finishes the form, because `committed` checks that every time.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo order forms through Robolectric against the backend stub, checking what each
  * form shows, how its total is worked out, and what it hands on when committed. open() prepares
- * the app and opens a form for a fixed photo. commit() taps the commit button. committed() taps
- * it, then reads the Order passed to the detail screen. Because open() clears the queue of started
+ * the app and opens a form for a fixed photo. withAddress() gives an open print form the address
+ * it needs before it will commit. commit() taps the commit button. committed() taps it, then
+ * reads the Order passed to the detail screen. Because open() clears the queue of started
  * activities, the helpers that read that queue see only what the form itself starts.
  */
 package com.my.photo.ui;
@@ -49,6 +50,19 @@
         return Robolectric.buildActivity(c, new Intent(app, c).putExtra("data", GsonUtil.getGson().toJson(photo))).setup().visible().get();
     }
 
+    /**
+     * Adds an address through the loader while the form is open and waits until the form shows
+     * it. The wait shows that the form picks the address up without being rebuilt, so the form
+     * can commit afterwards.
+     */
+    private void withAddress(Activity form) {
+        Address a = new Address();
+        a.name = "张三";
+        a.phone = a.province = a.city = a.area = a.detail_address = "1";
+        AddressUpdateLoader.getInstance().add(a);
+        waitFor(() -> texts(form.getWindow().getDecorView()).contains("张三"));
+    }
+
     /** Taps 提交订单. */
     private static void commit(Activity form) {
         ((ViewGroup) form.findViewById(R.id.paeo_text_need_pay).getParent()).getChildAt(2).performClick();
@@ -80,13 +94,8 @@
         commit(form);
         assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
 
-        Address a = new Address();
-        a.name = "张三";
-        a.phone = a.province = a.city = a.area = a.detail_address = "1";
-        // The address is added through the loader while the form is open. The wait shows that the
-        // form picks it up without being rebuilt.
-        AddressUpdateLoader.getInstance().add(a);
-        waitFor(() -> texts(form.getWindow().getDecorView()).contains("张三"));
+        // The address arrives through the loader while the form is open.
+        withAddress(form);
         form.findViewById(R.id.paeo_fragment_address).performClick();
         assertEquals(AddressListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
@@ -95,6 +104,38 @@
         assertEquals("张三", order.getAddress().name);
         // One copy with the default ¥0.0 delivery, so the amount paid equals the unit price.
         assertEquals(24.0, order.getPay_amount(), 0.001);
+    }
+
+    @Test
+    public void printOrderPaysTheTotalForExtraCopiesAndDelivery() {
+        Activity form = open(PhotoAddPOrderActivity.class);
+        withAddress(form);
+        ViewGroup counter = (ViewGroup) form.findViewById(R.id.paeo_text_count).getParent();
+        counter.getChildAt(3).performClick();
+        counter.getChildAt(3).performClick();
+        form.findViewById(R.id.paoe_radio_shunfeng).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("¥44.0", ((TextView) form.findViewById(R.id.paeo_text_need_pay)).getText().toString());
+        Order order = committed(form);
+        assertEquals(0, order.getOrder_type());
+        // What is paid is what the form showed: 24 + 2 × 5 + 10 = 44.
+        assertEquals(44.0, order.getPay_amount(), 0.001);
+    }
+
+    @Test
+    public void printOrderPaysTheDeliveryThatIsPickedLast() {
+        Activity form = open(PhotoAddPOrderActivity.class);
+        withAddress(form);
+        ((ViewGroup) form.findViewById(R.id.paeo_text_count).getParent()).getChildAt(3).performClick();
+        form.findViewById(R.id.paoe_radio_shunfeng).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Switching back must take the ¥10.0 delivery off again rather than keep it.
+        form.findViewById(R.id.paoe_radio_putong).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One extra copy with the ¥0.0 delivery: 24 + 5 + 0 = 29.
+        assertEquals("¥29.0", ((TextView) form.findViewById(R.id.paeo_text_need_pay)).getText().toString());
+        Order order = committed(form);
+        assertEquals(29.0, order.getPay_amount(), 0.001);
     }
 
     @Test
@@ -136,6 +177,11 @@
             // One extra copy plus ¥10.0 delivery: 24 + 5 + 10 = 39. The expected text uses a
             // decimal point even under German defaults.
             assertEquals("¥39.0", ((TextView) form.findViewById(R.id.paeo_text_need_pay)).getText().toString());
+            // The committed amount must be the same 39 under German defaults, not a figure read
+            // back wrongly from a decimal comma. Committing stays inside the try, so the locale is
+            // put back even if the wait for the detail screen fails.
+            withAddress(form);
+            assertEquals(39.0, committed(form).getPay_amount(), 0.001);
         } finally {
             Locale.setDefault(before);
         }
